The update check looks only at the first entry of the `firmware` list in the server's JSON reply. If a newer build sits further down, the device is told there is nothing to install. If the first entry has a missing or non-numeric version, the whole check gives no answer, even when the entries after it are fine.

Let the newest firmware with a readable version in the reply decide, wherever it stands. Unreadable entries should be passed over. A reply with no readable version at all should still give null.

Today `isUpdateAvailable` parses the reply, takes the `firmware` array and reads element 0 with `firmwareArray.get(0) as JSONObject`. Its `version` string becomes a `BigInteger` and is compared with `Build.VERSION.INCREMENTAL`. The result is true only when that one version is strictly greater. Nothing looks at how long the array is or what else it holds, so the answer depends entirely on the order in which the reply happens to list its builds.

That causes two distinct failures. The first is a wrong false: an older build listed first masks a newer one behind it. The second is a lost answer: a first entry that is not an object, has no version, or has a version that is not a number throws, and the whole call ends up as null. On the calling side only `== true` leads to `startUpdater`, so false and null look the same there, and in both cases the device silently stays on its old build.

Take a running build of 1207 and a reply whose versions are "1200" and "1210". The present lines compare 1200 with 1207 and return false. With the new lines the loop first keeps 1200, then replaces it with 1210, and 1210 > 1207 returns true. Now take "beta" followed by "1210" on the same build. Today `BigInteger("beta")` throws and the answer is null. After the change the first entry is skipped, 1210 is the newest, and the answer is true.

I want the choice of firmware separated from the comparison with the device. `findNewestFirmware` walks the array and keeps the entry with the highest version, and `readFirmware` turns one element into an entry or into null. `isUpdateAvailable` is then left with three steps: parse the reply, get the newest entry, compare. The small `ListedFirmware` class carries the JSON object beside its parsed number, so the debug output can still show the whole firmware entry that decided the matter, and the number is parsed only once.

A shorter route would be to loop inside `isUpdateAvailable` and return true at the first entry that beats the running build. It gives the same Boolean for good data, but the log would then name whichever newer build came first, not the newest one, which is confusing when someone wonders what the device was comparing against. Trusting the last element in place of the first would merely swap one assumption about order for another. I also keep `BigInteger` and do not move to a looser version format, because how the numbers are read is not the problem here.

Skipping has to happen per entry, so the error handling for one entry cannot stay in the outer `try`. `readFirmware` catches `JSONException`, which covers an element that is not an object and an object without a version, and `NumberFormatException`, which covers text that is not a number. I catch those two by type, since they are the ways an entry can be bad, and each skip leaves a debug line with the index. Anything broader, such as a reply without a `firmware` array, still reaches the outer handler and gives null as before.

An empty array throws today on `get(0)` and ends as null. With the loop it simply finds nothing, and `?: return null` gives the same result explicitly. A list made only of unreadable entries also gives null. Equal versions keep the earlier entry, because the comparison is strict; that only affects which object is logged. One corner shifts: if the device has no build string and the only version is non-numeric, the answer is now null where it was false, which the caller's `== true` does not distinguish.

No reply that gives true today can stop giving true, because the maximum over the list is never below its first readable element. Apart from that corner, the change can only turn a false into true, or a null into true or false. That matters because a true answer goes on to launch another app and finish the activity, so I want to be sure of every reply that newly triggers it.

Two assumptions about the other side still have to be checked. The request is built from the router type, so the listed builds are probably all meant for this device; if the reply ever mixes models, the highest number could belong to the wrong one. The updater app should also pick the newest build itself. If it installs only the first entry, the device could be sent to it again on later starts without ever catching up.

Tests should pin the order independence: the newer build first, last and in the middle must all give true. They should also cover a bad entry before and after a good one, a list with only bad entries, an empty list, a version equal to the running build giving false, and a number too long for a `Long`. The file header describes which firmware counts, so it has to follow the new rule, and the class comment should state that rule too.

@@ -1,7 +1,7 @@
 /*
  * Builds a firmware URL from this device's router type and current build, then runs the check in a
  * coroutine on the activity's lifecycleScope, passing it the client, the request, this checker and
- * the activity. isUpdateAvailable compares the first firmware version in a JSON reply with
+ * the activity. isUpdateAvailable compares the highest firmware version in a JSON reply with
  * Build.VERSION.INCREMENTAL. startUpdater launches the updater package and finishes the given
  * activity.
  */
@@ -19,11 +19,15 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
  * Checks if there is an update for Beacon device and starts the updater app, if available.
+ *
+ * The reply may list several firmwares in any order. The newest one with a readable version decides.
  *
  * !!! Please note that activity parameter should refer to a long living FragmentActivity instance, if it's finished before the HTTP request is completed, then the request is cancelled !!!
  */
@@ -57,25 +61,23 @@
     // Internal
     // ------------------------------------------------------------------------------------------
 
+    // Returns true when the newest listed firmware is newer than the running build, false when it
+    // is not or the device has no build string, and null when either side cannot be read.
     internal fun isUpdateAvailable(string: String): Boolean? {
         try {
             val reader = JSONObject(string)
-            val firmwareArray = reader.getJSONArray("firmware")
-            // Only the first array element is checked, and an empty array throws, which gives
-            // null.
-            val firmware = firmwareArray.get(0) as JSONObject
-            val versionStr = firmware.getString("version")
+            Timber.d("reader: " + reader)
 
-            Timber.d("reader: " + reader)
-            Timber.d("firmware: " + firmware)
-            Timber.d("versionStr: " + versionStr)
+            // An empty array, or one without any readable version, gives null.
+            val newestFirmware = findNewestFirmware(reader.getJSONArray("firmware")) ?: return null
+            Timber.d("newest firmware: " + newestFirmware.json)
+            Timber.d("newest version: " + newestFirmware.version)
 
             val version = Build.VERSION.INCREMENTAL ?: return false
             // BigInteger handles numbers longer than a Long. A non-numeric build string throws
             // NumberFormatException, which is caught and gives null.
             val currentFirmwareInt = BigInteger(version)
-            val targetFirmwareInt = BigInteger(versionStr)
-            return targetFirmwareInt > currentFirmwareInt
+            return newestFirmware.version > currentFirmwareInt
         } catch (e: Throwable) {
             return null
         }
@@ -92,4 +94,38 @@
         return true
     }
 
+    // ------------------------------------------------------------------------------------------
+    // Private
+    // ------------------------------------------------------------------------------------------
+
+    // Goes through every entry, so the order of the list does not matter. On equal versions the
+    // earlier entry is kept. Returns null when no entry has a readable version.
+    private fun findNewestFirmware(firmwareArray: JSONArray): ListedFirmware? {
+        var newest: ListedFirmware? = null
+        for (index in 0 until firmwareArray.length()) {
+            val candidate = readFirmware(firmwareArray, index) ?: continue
+            if (newest == null || candidate.version > newest.version) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
+    // An entry that is not an object, or has a missing or non-numeric version, gives null, so that
+    // it cannot hide the other entries.
+    private fun readFirmware(firmwareArray: JSONArray, index: Int): ListedFirmware? {
+        try {
+            val firmware = firmwareArray.getJSONObject(index)
+            return ListedFirmware(firmware, BigInteger(firmware.getString("version")))
+        } catch (e: JSONException) {
+            Timber.d("Skipping malformed firmware entry $index")
+            return null
+        } catch (e: NumberFormatException) {
+            Timber.d("Skipping firmware entry $index with a non-numeric version")
+            return null
+        }
+    }
+
+    private class ListedFirmware(val json: JSONObject, val version: BigInteger)
+
 }
